When a device's link drops on its own (it goes out of range, is switched off briefly, or the stack reports a disconnect), the controller marks it Disconnected and tells the pages, but then nothing else happens. The user has to go back and connect the device again by hand. The device should optionally be reconnected by itself after an unexpected drop, with a few spaced-out attempts. It should give up after a bounded number of attempts and never fight a disconnect the user asked for. The behaviour should be off unless a caller turns it on.

Today the controller tracks its state in four places. `connect` sets `ConnectionState.Connecting` before calling the base class. `onBind` sets `Connected`, announces the change and enables notifications. `onStateChanged` reacts only to `BluetoothProfile.STATE_DISCONNECTED`, where it sets `Disconnected` and calls `changed()`. Nothing in that branch separates a drop the user asked for from one the radio caused, and nothing remembers which `BluetoothDevice` was connected. That is why a lost link stays lost. The controller does not hold what it would need to try again.

The gap therefore has three parts. The controller has to keep the device it was last asked to connect to. It has to know whether a disconnect was intended. It needs a way to retry later instead of immediately. The first part belongs in `connect`, since `DeviceManager` passes either `holder.device` or an adapter lookup of the MAC there. The second belongs in `disconnect`, which is the only intended way down. The third belongs in the `STATE_DISCONNECTED` branch of `onStateChanged`.

I also thought about retrying straight from `onStateChanged` by calling `connect` again. That callback probably arrives on a Bluetooth binder thread, and an instant retry after a drop usually fails again while the stack is still tearing down the old GATT client. A delay is wiser. The platform's `android.os.Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks` without any new dependency. That matters because cancelling a pending attempt is as important as scheduling one.

The delay grows with the attempt number, `ReconnectDelayMs * reconnectAttempts`. With `ReconnectDelayMs` at 2000 and `MaxReconnectAttempts` at 5, an unbroken run of failures is retried after 2000, 4000, 6000, 8000 and 10000 ms. Once the counter has reached 5, the next `STATE_DISCONNECTED` schedules nothing and the state stays `Disconnected`. A linear step is enough for a handful of attempts and easy to reason about. An exponential one would reach half a minute after five tries, which is too slow for a device sitting on a desk.

For the intended-disconnect case I add a `closing` flag. `disconnect` sets it before `super.disconnect()`. If the base class fires `onStateChanged` synchronously from inside that call, the flag is already set when the branch looks at it. `disconnect` also removes any pending reconnect task, so a retry queued just before the user pressed disconnect cannot bring the link back. The state assignment after the base call stays as it is. The comment that no `changed()` is sent there remains true.

`connect` is split in two. The public `connect` is what `DeviceManager` and any user action call. It cancels a pending retry, resets the attempt counter, clears `closing`, remembers the device and then calls a private `startConnect`. `startConnect` holds the old body: it sets `Connecting` before `super.connect(device)`, and the comment explaining that order moves with it. The scheduled task calls `startConnect` directly, so a retry does not reset the counter it belongs to. Calling `super.connect` from a private helper is plain Java, and it keeps the override's contract unchanged for outside callers.

The counter is reset to zero in `onBind` as well, right where `Connected` is set. A link that binds successfully and drops an hour later should get the full five attempts again, not whatever was left from an earlier episode. The same reset happens when the option is switched off, which also removes the pending task.

The task itself re-checks `autoReconnect`, `closing` and `lastDevice` when it runs, not only when it is posted. Between scheduling and running, the user may have turned the option off or disconnected. `removeCallbacks` covers those cases, but the second check costs nothing and protects against a race with the binder thread. After `startConnect` the task calls `changed()`. The old `connect` never announced `Connecting`, but for a retry the page is otherwise stuck showing `Disconnected` for the whole attempt. The explicit `connect` path still announces nothing, so what `DeviceManager` sees on its own call is unchanged.

`scheduleReconnect` removes any earlier instance of the task before posting. Two `STATE_DISCONNECTED` callbacks in a row are possible, for instance a drop followed by a failed connect report. Each would otherwise queue a separate run of the same runnable and start two overlapping connects. With the removal, the later callback replaces the pending attempt and still counts toward the limit, which keeps the total bounded.

The fields touched from the callback thread and from the main thread (`autoReconnect`, `closing`, `lastDevice`) are `volatile`, so a flag set on one side is seen on the other. `reconnectAttempts` is only read and bumped inside `scheduleReconnect` and reset in `connect`, `onBind` and the setter. The existing `connectionState` is handled without synchronisation too, so I keep to that level and do not add locks.

The option is off by default. Existing callers therefore get exactly what they get today. `DeviceManager` constructs the controller and calls `connect` on the device or the adapter's remote device for the MAC. `DeviceHolder` reads `getConnectionState()`. None of that changes unless someone calls `setAutoReconnect(true)`. There is also an `isAutoReconnect()` getter so a settings page can show the current choice.

One edge case I cannot close from here is a connect attempt that fails without ever reporting `STATE_DISCONNECTED`. Android's GATT stack probably reports a failed connect as a disconnect, often with status 133, and if it does the chain continues as described. If some path stays silent, the chain stops after that attempt with the state left at `Connecting`. Reporting that would need a timeout, which is a separate concern. Another edge: an initial `connect` that fails with the option on is retried as well, which I consider intended.

Two examples show the difference. Take a GOB device that is bound, with `autoReconnect` true, that loses its link. Today `onStateChanged(STATE_DISCONNECTED)` yields `Disconnected` and one `changed()`, and nothing more. With the new code it yields the same, then a retry after 2000 ms that sets `Connecting` and announces it. If that bind succeeds, `onBind` sets `Connected`, resets the counter to 0 and turns notifications back on, so reports resume through `onDescriptorWrite`. In the second example the user calls `disconnect()` on the same device. `closing` becomes true, the base disconnect runs, and the `STATE_DISCONNECTED` callback schedules nothing. The behaviour is the same as today.

A test should pin down several things. With the option off, a `STATE_DISCONNECTED` posts nothing. With it on, five consecutive failures post five tasks with growing delays and a sixth posts none. `disconnect()` cancels a pending task and suppresses new ones. A successful bind resets the count. An explicit `connect` after the limit has been reached starts from zero again. A Robolectric looper or a shadowed `Handler` can advance time to check the delays.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensatec.device.bluetooth.GobManager;
 import com.zensatec.device.global.Helper;
@@ -38,6 +40,28 @@
     private final KetData ketData = new KetData();
     private final PoseDevice poseDevice = new PoseDevice();
 
+    static final int MaxReconnectAttempts = 5;
+    static final long ReconnectDelayMs = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReconnect;
+    private volatile boolean closing;
+    private volatile BluetoothDevice lastDevice;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the option or a disconnect may have changed after posting.
+            BluetoothDevice device = lastDevice;
+            if (!autoReconnect || closing || device == null) {
+                return;
+            }
+            startConnect(device);
+            changed();
+        }
+    };
+
     public GobController(Context context, DeviceHolder holder) {
         super(context);
         this.holder = holder;
@@ -47,8 +71,30 @@
         return connectionState;
     }
 
+    /** Whether the link is connected again by itself after it drops without a disconnect call. */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+        }
+    }
+
     @Override
     public void connect(BluetoothDevice device) {
+        // An explicit connect starts a fresh series of reconnect attempts.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        closing = false;
+        lastDevice = device;
+        startConnect(device);
+    }
+
+    private void startConnect(BluetoothDevice device) {
         // Set before the base call, so the state reads Connecting for the whole connect attempt.
         connectionState = ConnectionState.Connecting;
         super.connect(device);
@@ -56,6 +102,9 @@
 
     @Override
     public void disconnect() {
+        // Marked before the base call, so the disconnect it causes is not answered by a reconnect.
+        closing = true;
+        handler.removeCallbacks(reconnectTask);
         super.disconnect();
         // Set after the base call; no changed() is sent here.
         connectionState = ConnectionState.Disconnected;
@@ -65,6 +114,7 @@
     protected void onBind() {
         super.onBind();
         connectionState = ConnectionState.Connected;
+        reconnectAttempts = 0;
         changed();
         // Enabling notifications starts the descriptor write that onDescriptorWrite answers with
         // enableReport.
@@ -74,11 +124,25 @@
     @Override
     protected void onStateChanged(int newState) {
         // Only a disconnect is acted on here; the Connecting and Connected states are set in
-        // connect and onBind.
+        // connect and onBind. A disconnect that was not asked for may be followed by a reconnect.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connectionState = ConnectionState.Disconnected;
             changed();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || closing || lastDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MaxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        // The delay grows with each attempt; a pending attempt is replaced, not doubled.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, ReconnectDelayMs * reconnectAttempts);
     }
 
     @Override
